The restart lambda for the general settings screen can only be built by passing all eighteen xc5 values one by one, in a 27-argument constructor. All of them share one type, so a value dropped or two swapped still compiles, and the wrong callback is silently replayed on recomposition. There is also no way to read the eighteen values back in their forwarding order. Callers should be able to supply the eighteen values together, in order, with a clear failure if the count is wrong. They should also be able to get them back as a read-only ordered list.

Today the class keeps a modifier, colours, a banner state, an item list, two booleans, eighteen Function0 fields named onFirst through onEighteenth, and three changed masks. The only constructor takes all twenty-seven values positionally. invoke updates the masks, forcing bit 0 only on changedFlags, and replays everything into GeneralSettingsContentKt.GeneralSettingsContent with the composer placed after the eighteenth value. The field comment already warns that the eighteen values are forwarded strictly by position and that the field list, the constructor and the invoke call must change together.

That comment points at the weakness. Every one of the eighteen slots has the same static type, so the compiler cannot catch a shifted argument. If a caller leaves out one value and doubles another, the call still compiles as long as the total count is right. If the count itself is off, the overload fails to resolve, but the error names a 27-parameter constructor and does not say which group is wrong. Inside the class there is nothing to check that the right number of values arrived, and nothing that hands them back in a form a test can compare.

I want two small additions that rest on this class's own job of carrying those values unchanged. The first is a second constructor that takes the same leading values, then the eighteen callbacks as a single Function0 array in forwarding order, then the three masks. It delegates to the existing constructor, so every field is still assigned in exactly one place. The second is a public accessor that returns the eighteen values as an unmodifiable list, in the same order invoke forwards them.

Java requires the this(...) call to come first in a constructor, so I cannot run the validation as an ordinary statement before it. Instead I route the first array element through a private static helper that checks the length against a new CALLBACK_COUNT constant of 18 and returns the array. Arguments are evaluated left to right, so the check runs before callbacks[1] through callbacks[17] are read. A short array therefore fails with an IllegalArgumentException carrying a readable message, not an ArrayIndexOutOfBoundsException. A long array is rejected as well, so surplus values cannot be dropped quietly. A null array still fails on callbacks.length with a NullPointerException, which I think is an acceptable outcome and needs no extra guard.

I considered a builder with a named setter per slot, but that needs a new type and eighteen methods, far more than the problem calls for. Reordering or renaming the existing constructor is not an option, since other code may rely on it and on the public field names. The array form is additive. The existing constructor, the fields and invoke stay exactly as they are, so anything that builds the lambda positionally behaves the same. The new constructor has ten parameters against the old one's twenty-seven, so overload resolution cannot confuse them.

The accessor builds the list with Arrays.asList over the eighteen fields and wraps it in Collections.unmodifiableList, so callers cannot use it to pretend they changed the lambda's state. Arrays.asList accepts null elements, so a null callback shows up as a null entry and does not throw. That matches the fields, which are also never checked. The list type stays raw, like the items field and the rest of the file. Both java.util.Arrays and java.util.Collections need imports, placed next to the existing java.util.List import.

For an example, take an array a of length 18. The new constructor stores a[0] into onFirst, a[5] into onSixth and a[17] into onEighteenth. callbacks() then returns a list of size 18 whose get(0) is a[0] and whose get(17) is a[17]. A later invoke forwards those values in the same slots the positional constructor would have used. Now take an array of length 17. There is no such entry point today. With the new code, construction throws IllegalArgumentException with the message "Expected 18 callbacks but got 17" before any element past index 0 is read, and before any field is assigned.

The documentation has to follow. The class header should mention that the values can also be supplied as one ordered array and read back as a list. The field comment should add that the array constructor and callbacks() share the same order, so whoever reorders a field knows to update the delegation and the list as well. The constant sits right by that comment, so whoever changes the count sees it. The comment inside invoke about argument order stays true and needs no change.

A test should build the lambda from an array of eighteen distinct Function0 instances and check that callbacks() returns them in identical order by reference. It should build a second instance through the positional constructor with the same values and check that the two lists match. It should check that arrays of length 17 and 19 both throw IllegalArgumentException. It should also check that the returned list rejects add and set with UnsupportedOperationException. Finally, the changed masks passed through the array constructor should show up unchanged in changedFlags, changedFlags1 and changedFlags2.

Nothing here touches invoke, the mask handling, or the call into GeneralSettingsContent. The recomposition path is identical whichever constructor built the instance. That keeps the change to an additional, safer way in and a way to inspect what will be replayed.

@@ -1,13 +1,16 @@
 /*
  * Acts as the restart lambda for GeneralSettingsContentKt.GeneralSettingsContent. It keeps the
  * modifier, colours, entitlement snapshot, item list, two flags, eighteen xc5 values and three
- * changed masks. When invoked, it replays them all with a new Composer.
+ * changed masks. When invoked, it replays them all with a new Composer. The eighteen values can
+ * also be supplied as one ordered array, and read back in forwarding order through callbacks().
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -22,8 +25,13 @@
     public final boolean enabled;
     public final boolean checked;
     /**
+     * Number of xc5 values the lambda carries and forwards.
+     */
+    public static final int CALLBACK_COUNT = 18;
+
+    /**
      * The eighteen xc5 values are forwarded strictly by position. Adding or reordering one means
-     * changing this field list, the constructor and the invoke call together.
+     * changing this field list, both constructors, callbacks() and the invoke call together.
      */
     public final Function0 onFirst;
     public final Function0 onSecond;
@@ -81,6 +89,28 @@
         this.changedFlags2 = flag3;
     }
 
+    /**
+     * Builds the lambda from the eighteen xc5 values held in one array, in the same positional
+     * order as the main constructor. The array must hold exactly CALLBACK_COUNT entries.
+     */
+    public GeneralSettingsContent2(Modifier modifier, SettingsColors colors, HubBannerState shape, List items, boolean enabled, boolean checked, Function0[] callbacks, int changedFlags, int flag2, int flag3) {
+        this(modifier, colors, shape, items, enabled, checked, requireCallbackCount(callbacks)[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], callbacks[13], callbacks[14], callbacks[15], callbacks[16], callbacks[17], changedFlags, flag2, flag3);
+    }
+
+    private static Function0[] requireCallbackCount(Function0[] callbacks) {
+        if (callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CALLBACK_COUNT + " callbacks but got " + callbacks.length);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns the eighteen xc5 values in the order invoke forwards them, as an unmodifiable list.
+     */
+    public final List callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onTwelfth, this.onThirteenth, this.onFourteenth, this.onFifteenth, this.onSixteenth, this.onSeventeenth, this.onEighteenth));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
